The user id is fixed once the Ad is constructed, so a host whose user signs in after init cannot get the engine pages to carry the new id without building a new Ad and calling init again. Hosts need a resetUserId(String userId) call that changes it, the way resetSlotId changes the slot.

The user id is baked into both engine URLs in two places, init and resetSlotId, with an identical pair of String.format calls. init falls back to the device id when the user id is empty. After that nothing can change mUserId. show in dialog mode and in inline mode both load mCommEngineUrl, so whatever user id was current at init stays in every page the engine serves. A login that completes after init is therefore never seen by the engine.

I want a public resetUserId modelled on resetSlotId: store the new id and rebuild both URLs so the next show picks them up. Copying the format pair a third time would leave three places to keep in step with the templates. So I move the pair into one private helper, rebuildEngineUrls, and have init, resetSlotId and resetUserId all call it. The arguments, their order and the templates stay exactly as they are, so the URLs for existing callers come out the same.

An empty or null user id passed to resetUserId falls back to mDeviceId, mirroring the rule in init, so a logout returns to the anonymous form instead of sending an empty userId. If the call comes before init, mDeviceId may still be empty, in which case mUserId ends up empty too and init later applies its usual fallback. A non-empty id set before init is kept, because init only replaces an empty one. The web views are not reloaded by this call. Like resetSlotId, the change takes effect on the next show. A test should pin down the rebuilt URL after a reset and the fallback for an empty argument.

For example, with app key "k", slot "s" and device id "abc", init today yields a URL ending "&userId=abc&device_id=abc", and there is no way to change it. With the new call, resetUserId("u42") makes the next show load a URL ending "&userId=u42&device_id=abc". A later resetUserId("") returns it to "&userId=abc&device_id=abc".

@@ -711,9 +711,7 @@
             mUserId = mDeviceId;
         }
         AdLogUtils.vTag(TAG, "deviceId====>" + mDeviceId);
-        // Both URLs get the same six arguments and differ only in the template's returnScene.
-        mCommEngineUrl = String.format(Ad.ROOT_AD_PATH_COMM, "1.0.4.7", 1047, mAppKey, mSlotId, mUserId, mDeviceId);
-        mMoreEngineUrl = String.format(Ad.ROOT_AD_PATH_MORE, "1.0.4.7", 1047, mAppKey, mSlotId, mUserId, mDeviceId);
+        rebuildEngineUrls();
         AdLogUtils.vTag(TAG, "mCommEngineUrl====>" + mCommEngineUrl);
         initWebView();
         initLoadingDialog();
@@ -829,9 +827,29 @@
         // No "000000" fallback is applied here, so an empty id is stored as given and show throws.
         // The new URLs take effect on the next show, and init rebuilds them from this slot id.
         mSlotId = slotId;
+        rebuildEngineUrls();
+
+    }
+
+    /**
+     * 重置用户ID
+     *
+     * @param userId 用户ID
+     */
+    public void resetUserId(String userId) {
+        // An empty user id falls back to the device id, as init does. The new URLs take effect on
+        // the next show; web views already loaded are not reloaded.
+        mUserId = TextUtils.isEmpty(userId) ? mDeviceId : userId;
+        rebuildEngineUrls();
+    }
+
+    /**
+     * 拼接引擎地址
+     */
+    private void rebuildEngineUrls() {
+        // Both URLs get the same six arguments and differ only in the template's returnScene.
         mCommEngineUrl = String.format(Ad.ROOT_AD_PATH_COMM, "1.0.4.7", 1047, mAppKey, mSlotId, mUserId, mDeviceId);
         mMoreEngineUrl = String.format(Ad.ROOT_AD_PATH_MORE, "1.0.4.7", 1047, mAppKey, mSlotId, mUserId, mDeviceId);
-
     }
 
     /**
